Choosing a fee type happens in two places: when the fee types first load, the first one becomes the default, and later the user picks one from the dialog. Each place sets the withhold type, fee id, name label and type flag with its own copy of the same code. The two copies can drift apart, for example in how "1" maps to 场所扣款. I want one shared path for applying a selection, with no change in what the screen shows.

Right now `showStorageFeeList` keeps an `i` counter while it loops over the beans. When `i==0` it copies the first bean's withholdType and id into the fields, sets `tvKklx` to its name and sets `tvKkTypeFlag` with the `equals("1")` rule. `onFilterSelected` does the same four assignments, but reads `withholdTypes`, `feeIds` and `feeNames` at `selectedIndex`. A comment even says that `onFilterSelected` "uses the same rule". That is exactly the kind of promise that breaks quietly when only one copy gets edited.

The three lists are parallel and are filled in bean order, so index 0 of each list holds the first bean's values. That means the default selection can go through the same index-based path as the dialog. I'll move the four assignments into a private `applyFeeSelection(int index)`. `showStorageFeeList` will fill the lists first and then call it with 0 if `feeNames` is not empty, which lets the `i` counter go. `onFilterSelected` still parses the position into `selectedIndex` and then calls the helper. I keep the `selectedIndex` assignment out of the helper on purpose. `showStorageFeeList` never reset `selectedIndex`, and folding that in would quietly change what the picker opens on after a reload.

Edge cases:
- A null `beans` still leaves the lists cleared and the previous fields alone, because the call sits inside the null check.
- An empty list also selects nothing, as before.
- The non-null requirement on withholdType and the out-of-range throw from `get` both carry over unchanged.

The comments move with the code, so the helper now says where the non-null requirement comes from.

Example: with beans A (withholdType "1") and B (withholdType "2"), the old and new code both end up with feeId = A's id, `tvKklx` = A's name and the flag 场所扣款. Posting "1" on the filter channel gives B's values and 队长分成 in both versions. A test should check the default after loading, and a selection through the event for each value of withholdType.

@@ -179,22 +179,14 @@
         withholdTypes.clear();
         feeIds.clear();
         if (beans != null){
-            int i = 0;
             for (GetStoragefeeListBean getStoragefeeListBean : beans) {
-                // The first fee type becomes the default selection, matching selectedIndex 0. Its
-                // withholdType must be non-null, since equals is called on it.
-                if (i==0){
-                    withholdType=getStoragefeeListBean.getWithholdType();
-                    feeId=getStoragefeeListBean.getId();
-                    tvKklx.setText(getStoragefeeListBean.getName());
-                    // A withholdType of "1" is shown as 场所扣款, and any other value as 队长分成;
-                    // onFilterSelected uses the same rule.
-                    tvKkTypeFlag.setText(withholdType.equals("1")?"场所扣款":"队长分成");
-                }
                 feeNames.add(getStoragefeeListBean.getName());
                 feeIds.add(getStoragefeeListBean.getId());
                 withholdTypes.add(getStoragefeeListBean.getWithholdType());
-                i++;
+            }
+            // The first fee type becomes the default selection, matching selectedIndex 0.
+            if (!feeNames.isEmpty()) {
+                applyFeeSelection(0);
             }
         }
     }
@@ -302,12 +294,18 @@
         // or get throws.
         if (selectIndex == null) return;
         selectedIndex= AmountUtils.toInt(selectIndex);
-        withholdType=withholdTypes.get(selectedIndex);
-        feeId=feeIds.get(selectedIndex);
-        tvKklx.setText(feeNames.get(selectedIndex));
+        applyFeeSelection(selectedIndex);
+        loadData();
+
+    }
+
+    private void applyFeeSelection(int index) {
+        withholdType=withholdTypes.get(index);
+        feeId=feeIds.get(index);
+        tvKklx.setText(feeNames.get(index));
+        // A withholdType of "1" is shown as 场所扣款, and any other value as 队长分成. The chosen
+        // withholdType must be non-null, since equals is called on it.
         tvKkTypeFlag.setText(withholdType.equals("1")?"场所扣款":"队长分成");
-        loadData();
-
     }
 
     private void showFilterDialog() {
